The screen walk prints what each activity shows but says little about how it got from one screen to the next. The Intent that opened each screen is never shown. Intents without a component are dropped silently, such as the main screen's request to be exempt from battery optimisation. When the run ends, the output does not say whether a screen started nothing or the two-screen limit cut it off, or what was left unfollowed. If the manifest has no launcher, the run prints nothing at all. The output should explain the path it took and why it stopped.

Today `start` gets the launch Intent from the package manager and loops while `screen < 2 && intent != null`. For each Intent it builds the activity, idles the main looper for ten seconds, and prints the view tree. It then pulls the next started Intent, discarding any whose component is null. Nothing in that loop writes to standard output except `print`, and `print` only names the activity class and its application class before walking the view tree. So the output is a series of "== Name" blocks with no link between them.

Several silent paths follow from that. If `getLaunchIntentForPackage` returns null, the loop never runs and the test passes with empty output, which looks the same as a broken run. The inner `while` discards implicit Intents without a trace. The comment says the main screen asks for battery exemption first, so at least one Intent is probably always thrown away unseen. When the loop ends there are two possible reasons: the last screen started no explicit activity, or the counter reached two while `intent` still held a screen. The output does not tell them apart. In the second case, every later Intent the last activity started is never read at all.

I want a navigation trace next to the view dumps. The run should print a line for each screen saying which Intent it comes from, a line for each skipped Intent, and a final line giving the reason for stopping. When the limit is the reason, it should also list whatever else was queued. I also want a clear line when there is no launcher activity. To keep these apart from the "==" headers and the view lines, each of them starts with "-- ".

Formatting an Intent belongs in one small helper, because the same description is needed in four places. It shows the component's short class name or "no component", then the action, categories, data, and extras keys when present. I use `getShortClassName` because it drops the package prefix when the class sits in the app's own package, and the lines stay short. Keys are enough for extras. Printing values would call `toString` on arbitrary parcelables and could flood the output.

The screen line is printed before `setup()` runs, not inside `print`. A screen that throws in `onCreate` or `onResume` still gets named in the output before the stack trace. Putting the line in `print` would only show it for screens that started cleanly, and those are the ones that need it least. It is also printed after `Class.forName`, so a missing class still fails as it does now. The exception type and the `throws` clause are unchanged.

To report the stop reason, `screen` and `activity` have to outlive the loop. I hoist both declarations above it: `activity` starts as null and `screen` at zero. The `for` header keeps the same condition and increment, so the iteration count is the same. Right after the loop, a new report step looks at the last activity and the pending Intent. At loop exit a non-null `intent` implies `screen == 2`, because the only other way out is `intent == null`. So the "limit reached" branch always reports two screens, and the "nothing further" branch reports however many ran. After naming the pending Intent, the report drains `getNextStartedActivity` on the last activity and prints each remaining Intent as "not followed". The loop is already over, so consuming the queue there changes nothing that is printed about the screens. If no screen ran, the report returns quietly, because the no-launcher line has already said why.

I considered making the missing launcher fail the test with an assertion instead of printing. The file is explicitly "not a test" but a launcher for reading output, and a failure would change its outcome, so a printed line fits its style better. I also considered indenting the tree walk by depth. That is a separate concern about the dump layout, not about navigation, so I leave `walk` alone.

Take a run where the launcher opens a main screen. That screen starts an implicit Intent, probably the battery-optimisation settings action with package data, and then an explicit detail screen. At present the output is "== Main…" followed by its views, then "== Detail…" and its views, and nothing more. With the change, the run first prints "-- screen 1 from" and the launcher component with action android.intent.action.MAIN and its LAUNCHER category. Then comes the main screen dump, then "-- skipped implicit no component action …" with the data URI. Then "-- screen 2 from" names the detail class, and its dump follows. Last, either "-- stopped after 2 screen(s): … started no explicit screen" or "-- stopped at the limit of 2 screens; not followed:" with the Intent the detail screen started. In a second case, where the manifest declares no launcher, the old output is empty. The new output is a single line naming the package and saying there is nothing to start.

The header comment of the file says Intents with no component are skipped. It stays true, but it should also say that skipped Intents, the Intent behind each screen and the stop reason are now printed, so I extend that sentence. The comment above the `while` about the battery request stays accurate.

A check of this would run the launcher against an app whose first screen starts one implicit and one explicit Intent. It should see one "skipped implicit" line between the two "==" headers, and exactly one "-- stopped" line at the end. A second check, with a third screen queued, should see it listed as "not followed" rather than dumped.

@@ -1,7 +1,8 @@
 /*
  * Follows at most two screens. Each activity is built from the Intent the previous one started,
  * runs for ten simulated seconds on the main looper, and then has its visible view tree printed
- * depth first. Intents with no component are skipped, so only explicit screens are followed. The
+ * depth first. Intents with no component are skipped, so only explicit screens are followed; each
+ * skipped Intent, the Intent behind every screen and the reason the run stops are printed too. The
  * printout shows toolbar titles, bottom tabs and tabs with the selected one in brackets, and the
  * row count of every list that has an adapter.
  */
@@ -46,13 +47,21 @@
         // The launch Intent comes from the manifest, so changing the launcher activity changes
         // where the run begins.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("-- no launcher activity for " + app.getPackageName() + ", nothing to start");
+        }
+        // Kept outside the loop so the reason for stopping can be reported afterwards.
+        Activity activity = null;
+        int screen = 0;
         // Stops after two screens, or sooner when a screen starts nothing.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
+        for (; screen < 2 && intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Printed before setup, so a screen that throws while starting is still named.
+            System.out.println("-- screen " + (screen + 1) + " from " + describe(intent));
             // setup runs create, start and resume and makes the window visible, so the decor view
             // has children to walk.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Ten simulated seconds let delayed posts up to that length run before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             print(activity);
@@ -60,9 +69,51 @@
             intent = shadowOf(activity).getNextStartedActivity();
             // The main screen asks to be exempt from battery optimisation before anything else.
             while (intent != null && intent.getComponent() == null) {
+                System.out.println("-- skipped implicit " + describe(intent));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        report(activity, screen, intent);
+    }
+
+    /**
+     * Says why the run ended: the last screen started no explicit screen, or the limit was reached
+     * while more Intents were waiting, in which case every one still queued is listed.
+     */
+    private static void report(Activity last, int screens, Intent next) {
+        if (last == null) {
+            return;
+        }
+        if (next == null) {
+            System.out.println("-- stopped after " + screens + " screen(s): "
+                    + last.getClass().getSimpleName() + " started no explicit screen");
+            return;
+        }
+        System.out.println("-- stopped at the limit of " + screens + " screens; not followed: " + describe(next));
+        for (Intent more = shadowOf(last).getNextStartedActivity(); more != null;
+                more = shadowOf(last).getNextStartedActivity()) {
+            System.out.println("-- not followed: " + describe(more));
+        }
+    }
+
+    /** One line naming an Intent's target, action, categories, data and extra keys. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "no component");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            text.append(" categories ").append(intent.getCategories());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        // Only the keys: values may be large or have no useful text form.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
